The review screen crashes while opening if the intent is not exactly as expected. A missing or non-numeric "index" extra, an index past either end of the result list, or an empty result list all throw during startup. A missing related-wiki list fails later. The screen should open on the nearest valid question. If there is nothing to review, it should tell the user and close.

Today onCreate turns the "index" extra into a number with Integer.valueOf on the raw string. It then reads questionResults.get(index - 1) to set currentResult. The comment above that lookup states the precondition: index must lie between 1 and the list size. Nothing enforces it. A missing extra passes null to Integer.valueOf, which throws NumberFormatException. A value such as "0" or "12" with ten results makes get(index - 1) throw IndexOutOfBoundsException. An empty but non-null list throws on get(0). A null list skips the lookup, but onResume and the pager adapter probably call questionResults.size() and fail there instead.

I want onCreate to settle on a safe starting point before anything else reads the index. The lists are read first. If questionResults is null or empty, there is nothing to page through, so the screen shows a short toast and calls finish() and returns. Finishing inside onCreate means onResume is not reached, so the pager and counter are never built with an empty list. When results exist, the raw extra goes through a small helper that returns a position from 1 to the list size. A missing or malformed value gives 1, and values past either end are clamped to the nearest end. I prefer clamping to rejecting the screen outright. A caller that is off by one still shows the user something sensible. Silently dropping to the first page for "12" would be more surprising than landing on the last. The helper trims the string before parsing, so " 3" is now accepted where it used to throw.

The related-wiki list gets the same treatment. If that extra is absent, relatedWikis is null. Page binding probably calls relatedWikis.size(), and saveWikiNote iterates it, so both would fail. Replacing null with an empty list gives the behaviour the page code already has for an empty list: no wiki section content and no note to save. I keep the element null check before setting currentResult. After clamping, index - 1 is always a valid position, so the other uses of index - 1 in the menu setup and onResume probably become safe without further change.

Some examples, with ten results. For "3", both old and new code open position 2, and the counter reads "3/10". For "12", the old code throws on get(11), and the new code opens the last page with "10/10". A missing extra used to throw NumberFormatException and now opens the first page. An empty list used to throw on get(0) and now shows a toast and closes the screen. The keys read from the intent, the courseId default of 0 and setName are unchanged.

A test should start the activity with a missing index, with "0", with an index larger than the list and with an empty list. It should check that the screen opens on the first page, the first page, the last page and finishes, respectively. A case with the related-wiki extra omitted should still reach onResume, show its pages and allow toggling the favourite without a crash.

@@ -104,9 +104,6 @@
 		super.onCreate(savedInstanceState);
 		setupActionBar();
 		setContentView(R.layout.practice_view_result);
-		// The "index" extra is a decimal string, not an int, so a value of "3" opens the third
-		// question at pager position 2.
-		index = Integer.valueOf(getIntent().getStringExtra("index"));
 		courseId=getIntent().getIntExtra("course_id", 0);
 		setName=getIntent().getStringExtra("set_name");
 
@@ -117,9 +114,21 @@
 		relatedWikis = (ArrayList<ArrayList<Wiki>>) getIntent()
 				.getSerializableExtra("all_question_relate_wiki");
 		viewPager = (NoScrollViewPager) findViewById(R.id.view_pager);
-		// Precondition: index is between 1 and the list size; get(index - 1) throws for any other
-		// value.
-		if (questionResults!=null&&questionResults.get(index - 1)!=null) {
+		// Without any result there is nothing to page through, so the screen closes at once.
+		if (questionResults == null || questionResults.isEmpty()) {
+			ToastUtils.showToast("没有可查看的题目");
+			finish();
+			return;
+		}
+		// A missing wiki list is treated like an empty one, which shows no related wikis.
+		if (relatedWikis == null) {
+			relatedWikis = new ArrayList<ArrayList<Wiki>>();
+		}
+		// The "index" extra is a decimal string, not an int, so a value of "3" opens the third
+		// question at pager position 2; a missing, malformed or out-of-range value falls back to
+		// the nearest valid position.
+		index = parseStartIndex(getIntent().getStringExtra("index"), questionResults.size());
+		if (questionResults.get(index - 1)!=null) {
 			currentResult=questionResults.get(index - 1);
 		}
 		
@@ -430,6 +439,28 @@
 	}
 	
 	
+	/**
+	 * Turns the 1-based "index" extra into a position between 1 and size: a missing or malformed
+	 * value gives 1, and a value outside the range is clamped to the nearest end.
+	 */
+	private int parseStartIndex(String raw, int size) {
+		int parsed = 1;
+		if (raw != null) {
+			try {
+				parsed = Integer.valueOf(raw.trim());
+			} catch (NumberFormatException e) {
+				parsed = 1;
+			}
+		}
+		if (parsed < 1) {
+			return 1;
+		}
+		if (parsed > size) {
+			return size;
+		}
+		return parsed;
+	}
+
 	/**
 	 * Returns true exactly when the database returns a stored record for this question id.
 	 */
